On foldable devices this layout takes its side margins from the grid side margin read once at construction. When the device folds or unfolds, the grid changes but the layout keeps the old margins until it is recreated. The layout should pick up the current grid side margin when the configuration changes, and callers should be able to ask it to re-apply its spacing on demand.

Today `initAttributes` stores `GridUtils.getSideMargin()` in `gridWidth` once, and the comment beside it admits that a later change is not seen by an existing instance. `setLayoutParams` then uses that stored value on foldable devices, setting the left margin to `gridWidth - marginStart` and the right margin to `gridWidth - marginEnd`. Folding or unfolding is exactly when the grid side margin is likely to change. Anything that survives that change keeps stale margins, for example an activity that handles the configuration change itself, or a view kept across it. The splash screen's `hwLogoLayout` is one such instance.

I want a public refresh method that re-reads the grid side margin and, if layout params are already assigned, passes them back through `setLayoutParams`. I will also override `onConfigurationChanged` so the refresh happens on its own. Re-running `setLayoutParams` is the natural route because it already holds all the spacing logic for both device kinds. The padding path is written to be idempotent: it always computes the left and right padding from `basePadding` and never from the current padding, so calling it again cannot stack. I prefer this to re-reading the grid margin inside `setLayoutParams` on every call. That would make a plain layout-params assignment depend on global grid state at an arbitrary moment, and it still would not fire on a fold unless something happened to set params. The explicit method also lets a caller with its own resize signal trigger the update.

There are a few edge cases. Before the view has layout params, `getLayoutParams()` returns null. On a foldable device, passing null on would reach `new ViewGroup.MarginLayoutParams(params)` and fail. So the refresh only stores the new `gridWidth` in that case, and the next normal `setLayoutParams` uses it. Once the foldable path has wrapped non-margin params in a new `MarginLayoutParams`, the view holds that copy, so a refresh finds margin params and updates them in place. `topMargin` and `bottomMargin` are carried over as before. The start and end attributes stay as they were swapped at construction; a change of layout direction is a separate matter and I leave it alone. The comment about the grid margin being read only once becomes false, so I rewrite it.

For example, on a foldable device with a grid side margin of 24 at construction and `marginStart` 8, the left margin is 16. If the grid side margin then becomes 48, the present code still gives 16. After the change, a configuration change or a call to the refresh method gives 40. On a non-foldable device with `basePadding` 48 and `paddingStart` 12, the left padding is 36 both before and after a refresh, plus the ring padding if `RingScreenUtils` reports a ring screen at that moment. `gridWidth` plays no part on that path.

A test should change the side margin reported by the grid utilities on a foldable device, call the refresh, and check the new left and right margins. It should also check that refreshing a view without layout params does not throw, and that repeated refreshes on a non-foldable device leave the padding unchanged.

@@ -8,6 +8,7 @@
 package com.huawei.lives.pubportal.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -66,9 +67,27 @@
 
         array.recycle();
 
-        // The grid side margin is read only here, so a change to it is not seen by an existing
-        // instance.
+        // The grid side margin is read here and again by refreshColumnSpacing, which also runs on
+        // every configuration change, so folding or unfolding updates the margins.
         gridWidth = GridUtils.getSideMargin();
+    }
+
+    /**
+     * Re-reads the grid side margin and applies the spacing again to the current layout params.
+     * While no layout params are assigned yet, only the stored grid side margin is updated.
+     */
+    public void refreshColumnSpacing() {
+        gridWidth = GridUtils.getSideMargin();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshColumnSpacing();
     }
 
     public int gridWidth;
